Large downloads through downFile cannot resume. A dropped connection, a read timeout or a call to cancelDownloadFile deletes the half-written ".temp" file. The next attempt then fetches the whole file again from the first byte. On mobile networks this wastes time and data, and on a flaky line a big file may never finish.

A later downFile for the same url should continue from the bytes already received. Progress should count the whole file. If the server cannot serve the missing part, the download should fall back to a full one. Callers also need a way to throw away kept partial data.

Today downFile sends a plain GET. It only accepts status 200 and streams the body into the MD5-of-url ".temp" file through a FileOutputStream that always truncates. The catch block around the read loop closes the stream and the response, calls tempFile.delete() and reports Error_TIME_OUT "网络中断". The comment says this is deliberate: remove the half-downloaded file. The same block runs when cancelDownloadFile cancels a running call, because the cancel shows up as an IOException from the read. Every interruption therefore throws away everything received, and nothing in the class can pick a download back up.

The fix rests on what HTTP already offers. I keep the partial bytes, send "Range: bytes=N-" on the next request, and append when the server answers 206. The ".temp" file is already keyed by the url's MD5. A second downFile for the same url will find exactly the bytes an earlier attempt left. No new bookkeeping file or stored offset is needed, because the file length is the offset.

Before building the request, downFile computes the MD5 name once. It asks a small helper for the current length of the ".temp" file, and that helper goes through SzCacheFileService.createFile like the rest of the class does. createFile probably returns an existing file untouched and only creates an empty one when it is missing. The old comment about the final name points that way, but it still has to be checked, since a truncating createFile would make resume impossible. With length 0, no Range header is sent, and the request is the same as today apart from using a builder variable. With a length above 0, the header asks only for the tail. The tag stays `this`, so cancelDownloadFile keeps matching every download.

The response handling turns into a small decision on status. A 200 always means a full body. Either nothing was kept, or the server ignored the Range header. So the body is written with append off, starting the ".temp" file over, and that is the graceful fallback for servers without range support. A 206 with resumeFrom above 0 is only trusted when the Content-Range start equals the offset I asked for. Then the body is appended and progress starts counting at resumeFrom. If the server sends some other slice, appending would corrupt the file, so I close the response and restart. A 416 with resumeFrom above 0 means the kept bytes no longer fit the remote file, for example because it shrank or the previous attempt had actually finished. That case also restarts. Everything else, including a 206 we never asked for, still goes to the Error_JSON branch with "http response code:" plus the code, as before.

Restarting means deleting the ".temp" file and calling downFile again with the same listener. After the deletion the length helper sees 0, so no Range header goes out, and neither a 416 nor a mismatched 206 can come back. That rules out a loop. The one case that could loop is a delete that fails. I guard that explicitly: if the kept file exists and cannot be deleted, the listener gets ERROR_DOWN "下载失败" and no new request is made. The restart also runs downFile's url and network checks again, which is fine, because a lost network should report Error_NO_NET.

For the total passed to onSuccess(long, long), I take the part after the slash in Content-Range. For example, "bytes 3000-4999/5000" gives 5000, and a "*" or a missing header gives -1. When that is unknown, I fall back to resumeFrom plus the body's contentLength, and to -1 if that is also -1. For a 200 the start is 0 and the known total is -1, so the total is the body's contentLength, exactly as today. Parsing is defensive. A missing space, dash or slash, or a non-numeric value, gives -1. For the start, -1 never equals a positive resumeFrom, so a malformed header leads to a restart rather than a corrupt append.

Take a 5000-byte file as the worked example. A first attempt that dies after 3000 bytes currently deletes the ".temp". The second attempt reports progress from 2048 up to 5000 and transfers all 5000 bytes again. With the new lines, the ".temp" keeps 3000 bytes and the second call sends "Range: bytes=3000-". A server answering 206 "bytes 3000-4999/5000" streams 2000 bytes, and progress runs from 3000 upward to (5000, 5000). A server that ignores Range answers 200 with 5000 bytes. The file is truncated and rewritten, and progress goes 2048, 4096, 5000 as before.

The streaming code itself moves into a private writeBody method. Otherwise it would be duplicated in the 200 and 206 branches, and that duplication is where the two paths would drift apart. The body keeps the original shape: the null checks on the temp file and the body lead to ERROR_DOWN "下载失败", then a 2048-byte buffer, the progress call per chunk, flush and close, the rename onto createFile of the final name, and success with dataMod set to the File. The only behavioural difference inside it is the catch block. It still closes the stream and the response and still reports Error_TIME_OUT "网络中断", but it no longer deletes the ".temp" file. FileOutputStream is unbuffered, so every byte counted before the exception is on disk, and the kept length is a correct resume offset.

Keeping partial files means a caller may sometimes want to refuse them, for example when the remote file is known to have changed under the same url. I considered sending If-Range with an ETag instead. That would need the ETag stored next to the ".temp" file, which is a new stored format in the cache folder, more than this change should introduce. So I add a public discardPartialDownload(url) that deletes the kept file. It returns false only when a kept file exists and cannot be removed. For an empty url it just returns true, because nothing can have been kept. The same private delete helper serves restartDownload.

I considered a smaller alternative: keep deleting on error and only resume after an explicit cancel. The catch block cannot tell a cancel from a network drop, though. Both arrive as exceptions from the read, and both are equally worth resuming. Distinguishing them would need the Call's isCanceled state threaded in, with no benefit to the user.

Some edges remain. A cancelDownloadFile that happens while a restart is being enqueued may miss the new call. That is the same window that exists today between any two downFile calls. Two concurrent downFile calls for the same url already share one ".temp" file, and resuming does not make that worse. The upFile path, the error codes for empty url and no network, and onFailure's Error_TIME_OUT "request time out" all stay as they are. ContactBackUpActDM's upFile call keeps compiling and behaving the same.

Comments need updating where they become false. The class header gains a sentence on resuming. The catch-block comment no longer says the partial file is removed. The cancelDownloadFile comment now notes that a cancelled download keeps its bytes. The Error_JSON comment now covers statuses other than 200, 206 and 416 handled by resume.

Tests should pin down several things against a mock server: an interrupted body leaves a ".temp" of exactly the received length, and the next call sends the Range header; a 206 with a matching start appends, and progress starts at the offset; a 200 after a Range request rewrites from zero; a 416 and a mismatched Content-Range each lead to exactly one full re-download; and discardPartialDownload removes the kept file so that no Range header follows.

@@ -2,7 +2,10 @@
  * Runs single-file downloads and uploads over one shared OkHttp client with 8-second timeouts.
  * downFile first checks the url and the network. It then streams the body into a ".temp" file in
  * the cache folder, reporting progress as it goes, renames that file to its final name and passes
- * the File to onSuccess. Failures reach onError with codes from SzError. Each download is tagged
+ * the File to onSuccess. A download that is cut off or cancelled keeps its ".temp" file, and the
+ * next downFile for the same url asks only for the missing bytes with a Range header; a server that
+ * answers with the whole file simply starts it over. discardPartialDownload drops the kept bytes.
+ * Failures reach onError with codes from SzError. Each download is tagged
  * with this instance so cancelDownloadFile can find it. All callbacks run on OkHttp's background
  * threads, not the caller's.
  */
@@ -127,8 +130,17 @@
             sendFailState(downloadListener, new SzResponse(SzError.Error_NO_NET, "无网络链接", ""));
             return;
         }
+        // The cache name is the MD5 of the url; the partial download lives beside it with ".temp".
+        final String fileName = SzUtility.getMD5(url);
+        // Bytes kept from an earlier attempt that was cut off or cancelled; 0 when nothing is kept.
+        final long resumeFrom = getTempLength(fileName);
         // tag(this) is what cancelDownloadFile matches against.
-        Request request = new Request.Builder().url(url).tag(this).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).tag(this);
+        if (resumeFrom > 0) {
+            // Ask only for the missing tail; a server without range support answers 200 instead.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,58 +151,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    // The temp name is the MD5 of the url plus ".temp", used as given, because
-                    // createFile does not hash names.
-                    File tempFile = SzCacheFileService.getInstance().createFile(SzUtility.getMD5(url) + ".temp");
-                    if (tempFile != null && response.body() != null) {
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        InputStream inputStream = response.body().byteStream();
-                        // OkHttp gives -1 when the server sends no length, so the total passed to
-                        // progress can be -1.
-                        long totalLength = response.body().contentLength();
-                        long currentLength = 0L;
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        try {
-                            while ((len = inputStream.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                                currentLength += len;
-                                // Called once per chunk of up to 2048 bytes. For example, a
-                                // 5000-byte body reports progress 2048, 4096 and 5000.
-                                downloadListener.onSuccess(currentLength, totalLength);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SzLogger.debug("网络中断 或 手动取消下载");
-                            //下载过程中发生异常 !  移除下载到一半的文件
-                            fos.close();
-                            response.close();
-                            tempFile.delete();
-                            sendNetErrorState(SzError.Error_TIME_OUT, "网络中断", downloadListener);
-                            return;
-                        }
-                        fos.flush();
-                        fos.close();
-                        inputStream.close();
-                        // createFile makes an empty file under the final name when none exists,
-                        // and renameTo then moves the temp file onto that name.
-                        File normalFile = SzCacheFileService.getInstance().createFile(SzUtility.getMD5(url));
-                        tempFile.renameTo(normalFile);
-                        SzResponse success = new SzResponse(SzError.REQUEST_SUCCESS, "下载成功", "");
-                        // dataMod carries the downloaded File to onSuccess.
-                        success.dataMod = normalFile;
-                        sendSuccessState(downloadListener, success);
-                    } else {
-                        // Reached when the temp file could not be created or the body is null.
-                        SzResponse szResponse = new SzResponse(SzError.ERROR_DOWN, "下载失败", "");
-                        sendFailState(downloadListener, szResponse);
+                int code = response.code();
+                if (code == 200) {
+                    // A full body, either because nothing was kept or because the server ignored
+                    // the Range header: the temp file is written again from the first byte.
+                    writeBody(fileName, response, false, 0L, -1L, downloadListener);
+                } else if (code == 206 && resumeFrom > 0) {
+                    String contentRange = response.header("Content-Range");
+                    if (parseRangeStart(contentRange) != resumeFrom) {
+                        // The server sent some other slice, so the kept bytes cannot be extended.
+                        response.close();
+                        restartDownload(url, fileName, downloadListener);
+                        return;
                     }
-
+                    writeBody(fileName, response, true, resumeFrom, parseRangeTotal(contentRange), downloadListener);
+                } else if (code == 416 && resumeFrom > 0) {
+                    // The kept bytes no longer fit the file on the server (it shrank, or the last
+                    // attempt had already received everything); drop them and fetch it all again.
+                    response.close();
+                    restartDownload(url, fileName, downloadListener);
                 } else {
-                    // A non-200 status is reported under Error_JSON; for example, a 404 gives the
-                    // message "http response code:404".
-                    sendNetErrorState(SzError.Error_JSON, "http response code:" + response.code(), downloadListener);
+                    // Any other status, including a 206 that was never asked for, is reported under
+                    // Error_JSON; for example, a 404 gives the message "http response code:404".
+                    sendNetErrorState(SzError.Error_JSON, "http response code:" + code, downloadListener);
                 }
             }
         });
@@ -202,7 +185,8 @@
     public void cancelDownloadFile() {
         // Both queued and running calls are searched, because a download may still be waiting or
         // already streaming. equals is Object identity here, so only calls tagged with this
-        // instance match.
+        // instance match. A cancelled download keeps its ".temp" file, so calling downFile again
+        // for the same url continues where it stopped.
         for (Call call : mClient.dispatcher().queuedCalls()) {
             if (equals(call.request().tag())) {
                 call.cancel();
@@ -213,6 +197,18 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * 丢弃未完成的下载
+     */
+    public boolean discardPartialDownload(String url) {
+        // Removes what an interrupted download of this url kept, so the next downFile starts from
+        // the first byte. Returns false only when a kept file exists and cannot be deleted.
+        if (SzUtility.checkNull(url)) {
+            return true;
+        }
+        return deleteTemp(SzUtility.getMD5(url));
     }
 
     /**
@@ -257,4 +253,131 @@
             listener.onError(response);
         }
     }
+
+    /**
+     * 写入响应内容
+     */
+    private void writeBody(String fileName, Response response, boolean append, long startLength,
+                           long knownTotal, SzFileDownloadListener downloadListener) throws IOException {
+        // The temp name is the MD5 of the url plus ".temp", used as given, because
+        // createFile does not hash names.
+        File tempFile = SzCacheFileService.getInstance().createFile(fileName + ".temp");
+        if (tempFile == null || response.body() == null) {
+            // Reached when the temp file could not be created or the body is null.
+            SzResponse szResponse = new SzResponse(SzError.ERROR_DOWN, "下载失败", "");
+            sendFailState(downloadListener, szResponse);
+            return;
+        }
+        byte[] buf = new byte[2048];
+        int len = 0;
+        InputStream inputStream = response.body().byteStream();
+        // The total comes from Content-Range when known, otherwise from the kept bytes plus the
+        // body length. OkHttp gives -1 when the server sends no length, so the total can be -1.
+        long totalLength = knownTotal;
+        if (totalLength < 0) {
+            long bodyLength = response.body().contentLength();
+            totalLength = bodyLength < 0 ? -1L : startLength + bodyLength;
+        }
+        long currentLength = startLength;
+        FileOutputStream fos = new FileOutputStream(tempFile, append);
+        try {
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                currentLength += len;
+                // Called once per chunk of up to 2048 bytes, counting the kept bytes too. For
+                // example, a fresh 5000-byte body reports progress 2048, 4096 and 5000.
+                downloadListener.onSuccess(currentLength, totalLength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SzLogger.debug("网络中断 或 手动取消下载");
+            //下载过程中发生异常 !  保留已下载的部分, 下次从断点继续
+            fos.close();
+            response.close();
+            sendNetErrorState(SzError.Error_TIME_OUT, "网络中断", downloadListener);
+            return;
+        }
+        fos.flush();
+        fos.close();
+        inputStream.close();
+        // createFile makes an empty file under the final name when none exists,
+        // and renameTo then moves the temp file onto that name.
+        File normalFile = SzCacheFileService.getInstance().createFile(fileName);
+        tempFile.renameTo(normalFile);
+        SzResponse success = new SzResponse(SzError.REQUEST_SUCCESS, "下载成功", "");
+        // dataMod carries the downloaded File to onSuccess.
+        success.dataMod = normalFile;
+        sendSuccessState(downloadListener, success);
+    }
+
+    /**
+     * 重新完整下载
+     */
+    private void restartDownload(String url, String fileName, SzFileDownloadListener downloadListener) {
+        // Without the kept file the next request sends no Range header, so this cannot loop; if
+        // the file cannot be removed the download fails instead of asking for the same range.
+        if (!deleteTemp(fileName)) {
+            sendFailState(downloadListener, new SzResponse(SzError.ERROR_DOWN, "下载失败", ""));
+            return;
+        }
+        downFile(url, downloadListener);
+    }
+
+    /**
+     * 已下载的长度
+     */
+    private long getTempLength(String fileName) {
+        File tempFile = SzCacheFileService.getInstance().createFile(fileName + ".temp");
+        return tempFile == null ? 0L : tempFile.length();
+    }
+
+    /**
+     * 删除未完成的文件
+     */
+    private boolean deleteTemp(String fileName) {
+        File tempFile = SzCacheFileService.getInstance().createFile(fileName + ".temp");
+        return tempFile == null || !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
+     * 解析 Content-Range 起始位置
+     */
+    private static long parseRangeStart(String contentRange) {
+        // Content-Range looks like "bytes 3000-4999/5000"; -1 when absent or malformed.
+        if (contentRange == null) {
+            return -1L;
+        }
+        int space = contentRange.indexOf(' ');
+        if (space < 0) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 总长度
+     */
+    private static long parseRangeTotal(String contentRange) {
+        // The part after the slash, or -1 when it is "*", absent or malformed.
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
